A payment-page request has to carry the goods, options, counts and price that its own caller supplied. Today all callers share one object, so another screen's order can replace them before the request is built, and two simultaneous first calls can leave one order ignored. Each request should keep exactly the order it was asked for, even if the caller later changes its arrays. Option ids and counts that differ in number should reach the subscriber as an error instead of being sent. Missing option arrays may fail as soon as the repository is requested. Existing calls must keep compiling and working.

The four values in this class are really one order: a goods id, the chosen option ids, a count for each of them, and a total price. The present code does not treat them as one. getInstance keeps a single static object and, once it exists, writes the four fields on it one after another. Whoever already holds a reference sees their order change underneath them, because it is the same object.

The plainest case needs no threads at all. Suppose one caller asks for goods "G1" with option "11", count "2" and price "20000", and keeps the returned reference. Another caller then asks for "G2" with options "31" and "32", counts "1" and "1", and price "50000". When the first caller now runs getResponse, it encodes options "31" and "32", and the goods id and price stored on the object are also those of the second order. With an object per call, the first reference still holds "G1", "11", "2" and "20000", whatever anyone asks for afterwards.

With threads it gets worse in two ways. The field writes are separate and unguarded, so a request built halfway through them can pair the goods of one order with the price of another. The first call has its own hole: if two threads both find ourInstance null, the second waits for the lock, finds the instance built, leaves the inner check and returns it. The else branch belongs to the outer check, so that thread's arguments are never stored, and its getResponse sends the other order.

I considered keeping the shared object and putting the assignments under the lock. That closes the half-written case during assignment, but the lock is released before the caller reaches getResponse, so the next call can still replace the order in between. Bundling the four values into one holder and swapping it atomically has the same flaw: the order would be consistent, but it could still be somebody else's. The state has to belong to the reference that the caller receives, so getInstance should simply construct a repository for each call, and the fields can be final.

The name getInstance then reads a little oddly, but I keep it along with its signature and return type. GajagoGoodsDetailViewModel calls it and chains getResponse straight onto the result, which keeps compiling and, for a matching order, sends the same values as before. What changes is identity: two calls no longer return the same object. Code that relied on that would be surprising, though it deserves a search. The base class constructor also now runs on every call; it is probably cheap, and any state it holds is probably per instance, but I still have to check both.

Final fields alone do not make the arrays safe. The constructor stores the references it is given, and getResponse encodes their contents only when it runs, so a caller who reuses an array after getInstance changes the pending request. Cloning both arrays in the constructor settles this. The elements are strings, so a shallow copy is enough, and the arrays are as long as the options one person has picked, so the cost is trivial.

The copy has one side effect that I accept. A null array currently passes through getInstance and fails with a NullPointerException when its length is read during encoding. With clone, the same exception type comes from getInstance instead. In a chained call the difference is only the stack trace, but the Javadoc should say where it happens, and the comment on encodeToString should stop describing a null case that can no longer arrive there. An empty array remains legitimate and still encodes to an empty array.

Once the two arrays are kept as a unit, the remaining gap is that nothing ensures they describe the same options. With ids "31" and "32" and the single count "1", the present code encodes each array by its own length and posts two ids with one count, leaving the server to guess. Under the new lines getResponse compares the lengths first and returns an Observable that fails with an IllegalArgumentException saying "Option ids and counts differ in length: 2 and 1". Nothing is encrypted or posted for that order.

I prefer Observable.error to throwing from getResponse or the constructor, because a caller of this method is already set up to receive failures through the stream, whereas a thrown exception would probably escape on the user's screen. I do not want to trim the longer array or invent a count: either would quietly alter what someone is paying for. Two empty arrays have equal lengths and pass the check, so goods without options are unaffected. I know of no reason for a caller to send unequal arrays on purpose, but the view model's way of filling them should be checked.

Tests should hold two repositories at once and confirm that queryValuesMap on the first still gives its own goods id after the second is created. They should change an input array after getInstance and confirm that the encoded options do not follow it, which needs the Retrofit API replaced by a fake. A further test should subscribe with unequal arrays and expect the IllegalArgumentException with no post made, alongside one with matching arrays and one with empty arrays that both still go out. A concurrent first-call test would add little, since no shared field is left to race on.

@@ -1,9 +1,9 @@
 /*
  * Posts a payment-page request for one goods item and its chosen options through the Retrofit API.
- * getInstance keeps a single shared instance and overwrites its goods, option and price fields on
- * every later call, so getResponse sends whatever the latest getInstance call stored. Each option
- * value and the total price pass through apiEncryption before sending. queryValuesMap adds the
- * goods id under "pcode".
+ * getInstance gives every caller a repository of its own, so getResponse always sends the goods,
+ * options, counts and price passed to that getInstance call. Option ids and counts must match in
+ * number, otherwise getResponse emits an error and posts nothing. Each option value and the total
+ * price pass through apiEncryption before sending. queryValuesMap adds the goods id under "pcode".
  */
 package com.meldatro.repository.payment;
 
@@ -17,45 +17,39 @@
 
 public class GajagoPaymentPageRepository extends BaseRepository<GajagoPaymentPageVO> {
 
-    private static GajagoPaymentPageRepository ourInstance = null;
-
     /**
-     * The first call constructs the instance inside a class lock. Every later call skips
-     * construction and reassigns all four fields instead, so callers must call getInstance again
-     * before each request.
+     * Returns a new repository holding one order. Both option arrays are copied, so neither a
+     * later getInstance call nor a later change to the caller's arrays alters what is sent.
+     * A null option array throws NullPointerException here.
      */
     public static GajagoPaymentPageRepository getInstance(String goodsId, String[] optionId, String[] option_count, String total_price) {
-        if (ourInstance == null) {
-            synchronized (GajagoPaymentPageRepository.class) {
-                if (ourInstance == null) {
-                    ourInstance = new GajagoPaymentPageRepository(goodsId, optionId, option_count, total_price);
-                }
-            }
-        } else {
-            ourInstance.goodsId = goodsId;
-            ourInstance.optionId = optionId;
-            ourInstance.option_count = option_count;
-            ourInstance.total_price = total_price;
-        }
-
-        return ourInstance;
+        return new GajagoPaymentPageRepository(goodsId, optionId, option_count, total_price);
     }
 
-    private String goodsId;
-    private String[] optionId;
-    private String[] option_count;
-    private String total_price;
+    private final String goodsId;
+    private final String[] optionId;
+    private final String[] option_count;
+    private final String total_price;
 
 
     private GajagoPaymentPageRepository(String goodsId, String[] optionId, String[] option_count, String total_price) {
         this.goodsId = goodsId;
-        this.optionId = optionId;
-        this.option_count = option_count;
+        this.optionId = optionId.clone();
+        this.option_count = option_count.clone();
         this.total_price = total_price;
     }
 
+    /**
+     * Posts the order held by this repository. If the option ids and counts differ in number,
+     * nothing is posted and the returned Observable fails with IllegalArgumentException.
+     */
     @Override
     public Observable<GajagoPaymentPageVO> getResponse() {
+        if (optionId.length != option_count.length) {
+            return Observable.error(new IllegalArgumentException(
+                    "Option ids and counts differ in length: " + optionId.length + " and " + option_count.length));
+        }
+
         HTTP_TYPE http_type = HTTP_TYPE.RETROFIT;
         return MeldaTroUtil.getRetrofitAPI().postPaymentPage(
                 getQuery(http_type, TYPE.GAJAGO, "leisure_detail"),
@@ -68,7 +62,7 @@
     /**
      * Builds a new array of the same length with each element passed through apiEncryption,
      * keeping index order so option ids and counts stay paired. An empty array gives an empty
-     * array, and a null array throws NullPointerException on its length.
+     * array. The constructor has already copied both arrays, so data is never null.
      */
     private String[] encodeToString(String[] data) {
         String[] strArray = new String[data.length];
